On the panel devices screen, an entry from the relay repository whose device code is a valve is listed under the relay header, next to ordinary relays. If it is the only such device, the user sees a relay section containing just a valve, and no valve section at all.

These entries should appear in the valve section, and the row model built for them should carry that section's index wherever it is used. The relay and valve headers should each appear exactly when their section has a row. Ordinary relays, and entries from the valve repository, stay where they are.

The screen pairs rows with headers through groupIndex: a header and its rows share one key. The fixed keys are -1 for relays, -2 for valves, -3 for key fobs and -4 for the panel. buildRelayBattery sets groupIndex to -1 for everything it receives, so the section depends only on which repository the device comes from, and not on what the device is.

That would be fine if the relay repository held only relays, but the builder itself assumes otherwise. Its comment says that battery fields are filled only when the device code is DeviceCode.Valve, which makes sense only if valves can arrive as RelayPanelStates. So the code already treats such an entry as a valve for its battery, and then files it under the relay header. I take the builder's own rule as the evidence here; how often a panel really reports a valve this way still has to be checked.

The headers have the matching flaw. The relay header is added when RelayRepository.relays is not empty, and the valve header when ValveRepository.valves is not empty. Both conditions look at the repositories instead of the keys on the rows. If I changed only the key in the builder, a valve from the relay repository could carry -2 with no valve header above it, while a relay header stood over an empty section. The row key and the header conditions therefore have to change together.

Take one relay entry with code DeviceCode.Valve and an empty valve repository. Today its row gets groupIndex -1, the relay header with key -1 is added, and the valve header is not. With the change the row gets -2, relayRows contains no row with key -1, so the relay header is left out, and the valve header with key -2 is added because one relay row carries that key.

Now take an ordinary relay, a relay entry with the valve code, and one entry in the valve repository. Today the keys are -1, -1 and -2, and both headers are present. Afterwards the keys are -1, -2 and -2, and both headers are still present, but the second device has moved to the valve section. With only ordinary relays and valve repository entries, the keys and headers come out exactly as they do now.

I decide the section inside buildRelayBattery, because getDeviceCode() is available there and the row model is where groupIndex belongs. The alternative is to split RelayRepository.relays by device code in collectBatteryItems and send the valves through buildValveBattery. That does not fit: buildValveBattery takes ValvePanelStates, and it sets closedStateImage to null, whereas the relay builder derives that image from isClosed(). Moving only the key keeps the closed-state image on the row. It also leaves the repository type as Relay, which is still correct because the entry lives in that repository.

For the headers I keep the mapped relay rows and valve rows in two local lists before adding them to the combined list. I could instead search the whole combined list for -1 and -2, but that list also holds sensor and keyboard rows with their own group indices, and I do not want a stray negative index there to bring up a relay header. Checking relayRows and valveRows keeps each condition on the rows it concerns. It also means that the rows and their headers come from the same read of each repository, instead of a second read a few lines later.

The valve key is now needed in both builders and in the header, so I give the relay and valve keys names in the companion, with their present values -1 and -2. Keeping the values matters because the sort is done by PanelItemComparator, which probably orders sections by these numbers. The key fob and panel keys stay as literals, since this change does not touch their sections.

DeviceDetailsDialogFragment also calls buildRelayBattery, so for a relay entry with the valve code it will receive a model with groupIndex -2 instead of -1. The signature is the same and ordinary relays still give -1. The dialog probably does not use groupIndex, but that deserves a quick check. The same goes for the comparator: a row from the relay repository and one from the valve repository can now share both section and index, so I want to confirm that it handles such a tie sensibly.

A test should pin buildRelayBattery to -2 for an entry with DeviceCode.Valve and to -1 for any other code, with the closed-state image unaffected in both cases. On the collected list it should cover four cases: only ordinary relays, only relay entries with the valve code, a mix of the two, and both repositories empty. In each case the relay and valve headers must match the keys found on the relay and valve rows, so that neither section is left without a title and neither title stands over nothing.

@@ -78,7 +78,8 @@
     /**
      * Appends the rows first, then the headers. Rows carry a groupIndex that pairs them with a
      * header: real group indices for sensors and keyboards, and the fixed keys -1 relay, -2 valve,
-     * -3 key fob and -4 panel for the rest.
+     * -3 key fob and -4 panel for the rest. A relay entry whose device code is DeviceCode.Valve
+     * carries the valve key, so it is listed with the valves.
      */
     private fun collectBatteryItems(context: Context, output: ArrayList<Any>) {
         val list = ArrayList<BatteryInformationModel>()
@@ -101,8 +102,12 @@
         }
         list.addAll(groups)
         list.addAll(KeyFobRepository.keyFobs.map { buildKeyFobsBattery(context, it, panelState) })
-        list.addAll(RelayRepository.relays.map { buildRelayBattery(context, it, panelState) })
-        list.addAll(ValveRepository.valves.map { buildValveBattery(context, it, panelState) })
+        // Kept in lists of their own, so the header conditions below can look at the keys these
+        // rows really carry. A relay entry can land in the relay section or the valve section.
+        val relayRows = RelayRepository.relays.map { buildRelayBattery(context, it, panelState) }
+        val valveRows = ValveRepository.valves.map { buildValveBattery(context, it, panelState) }
+        list.addAll(relayRows)
+        list.addAll(valveRows)
         val groupInformation = ArrayList<GroupInformationModel>()
         // Only groups with at least one shown sensor or keyboard row get a header. A keyboard's
         // row sits under its lowest group.
@@ -120,17 +125,20 @@
         // These fixed keys equal the groupIndex that buildRelayBattery, buildValveBattery,
         // buildKeyFobsBattery and buildPanelBattery put on their rows, so each header matches its
         // rows.
-        val relay = GroupInformationModel(getString(R.string.features_events_relay), -1)
-        val valve = GroupInformationModel(getString(R.string.base_entity_valve), -2)
+        val relay = GroupInformationModel(getString(R.string.features_events_relay), RELAY_SECTION_INDEX)
+        val valve = GroupInformationModel(getString(R.string.base_entity_valve), VALVE_SECTION_INDEX)
         val keyFob = GroupInformationModel(getString(R.string.base_entity_key_fobs), -3)
         val panel = GroupInformationModel(Localize.panelName(context, PanelSingleRepository.panel), -4)
-        // The panel header is always added because the panel row is always present. The other
-        // fixed headers are added only when their repository has entries, so an empty section
-        // never gets a header.
+        // The panel header is always added because the panel row is always present. The key fob
+        // header is added only when its repository has entries. The relay and valve headers follow
+        // the rows instead, because relay entries with the valve device code sit in the valve
+        // section: if all relay entries are valves there is no relay header, and one of them is
+        // enough for a valve header even when ValveRepository is empty.
         groupInformation.add(panel)
         if (KeyFobRepository.keyFobs.isNotEmpty()) groupInformation.add(keyFob)
-        if (RelayRepository.relays.isNotEmpty()) groupInformation.add(relay)
-        if (ValveRepository.valves.isNotEmpty()) groupInformation.add(valve)
+        if (relayRows.any { it.groupIndex == RELAY_SECTION_INDEX }) groupInformation.add(relay)
+        val hasValveRows = valveRows.isNotEmpty() || relayRows.any { it.groupIndex == VALVE_SECTION_INDEX }
+        if (hasValveRows) groupInformation.add(valve)
         // Both callers sort the combined list with PanelItemComparator, so the final order of
         // headers and rows is decided there, not by this order of insertion.
         output.addAll(list)
@@ -181,6 +189,17 @@
 
     companion object {
 
+        /**
+         * groupIndex of the relay section, shared by its header and its rows.
+         */
+        private const val RELAY_SECTION_INDEX = -1
+
+        /**
+         * groupIndex of the valve section. Besides the rows from ValveRepository, the section
+         * takes the relay entries whose device code is DeviceCode.Valve.
+         */
+        private const val VALVE_SECTION_INDEX = -2
+
         fun newInstance(accountPanelData: AccountPanelData?): Fragment = PanelDevicesFragment()
 
         /**
@@ -236,15 +255,16 @@
                 currentVoltage = currentVoltage,
                 energyConsumption = energyConsumption,
                 closedStateImage = null,
-                groupIndex = -2
+                groupIndex = VALVE_SECTION_INDEX
             )
         }
 
         fun buildRelayBattery(context: Context, it: RelayPanelStates, panelState: PanelPanelStates): BatteryInformationModel = it.run {
             // Same signal and tamper rules as valves. Battery fields are filled only when the
             // device code is DeviceCode.Valve and stay null otherwise. This row also gets a
-            // closed-state image from isClosed(), and groupIndex -1 puts it under the relay
-            // header.
+            // closed-state image from isClosed(). The device code also picks the section: a valve
+            // goes under the valve header, any other relay under the relay header. repositoryType
+            // stays Relay either way, because the entry still lives in RelayRepository.
             val signalLevel = !DeviceUtility.isSignalDisappeared(srdLevel)
             return BatteryInformationModel(
                 deviceName = Localize.stateSourceName(context, it),
@@ -266,7 +286,7 @@
                 currentVoltage = currentVoltage,
                 energyConsumption = energyConsumption,
                 closedStateImage = CodesMapping.closedStateDrawableRes(isClosed()),
-                groupIndex = -1
+                groupIndex = if (getDeviceCode() == DeviceCode.Valve) VALVE_SECTION_INDEX else RELAY_SECTION_INDEX
             )
         }
 
